In the black skin, the music menu list and each of its rows are drawn with the same drawable, `musiclist_item_black_bg`. The whole list therefore looks like one oversized row, and the rows do not stand out from the list behind them. The other skins give the list a background of its own and give the rows a separate one. The black skin should do the same: black rows on the ordinary list background. Every other resource the black skin hands out, and the way callers pick the skin, should stay as it is.

The factory is a fixed table of drawable ids. Callers hold it through the skin interface and ask it for the list background, the row background, the arrow and the menu icons. I know of one place that builds it: the theme helper does `menuSkin = new BlackMenuSkinFactory();` when the black theme is chosen. Whatever `getMenuBg` returns is what the music list gets as its own background in that theme.

Today `getMenuBg` returns `R.drawable.musiclist_item_black_bg`, and `getItemBg` returns the same constant. The comment above `getMenuBg` says so openly: the list and its items share one black background. The same comment says the other skins split these into `music_menu_bg` and `music_top_item_bg`. So the black skin is the only one where the list and the row get the same resource.

That sharing is the bug, and the comment only records it without justifying it. The drawable's name says what it is for: it is an item background, sized and styled for a single row. Stretched over a whole list, it makes the space around and between rows look exactly like a row. The rows lose their edges, and the list reads as one large item.

It is probably worse than a colour clash. Row backgrounds in list menus are usually state lists that change when pressed. If `musiclist_item_black_bg` is one, putting it on the list container could make the whole list flash when the container takes a pressed state. I have not checked the drawable's XML, so I treat that as likely rather than certain. The visual merge alone is enough reason to separate the two.

One option is a black variant of the list background, in the same pattern as the other `_black` ids. But no such resource is referenced anywhere in this class. Inventing one would need a new asset and would only guess at a design that does not exist yet.

The comment already names `music_menu_bg` as the list background the other skins use. That resource exists for exactly this role, and using it brings the black skin in line with the others. The skin's character comes from the black rows, the black arrow and the black icons, which all stay untouched. The header comment already allows for ids without the `_black` suffix, since the arrow id carries `black` as a prefix. One shared, neutral list background fits that description. I still need to confirm that `R.drawable.music_menu_bg` resolves as a drawable id in this module before building.

I also considered the opposite move: make `getItemBg` return the generic `music_top_item_bg` and keep the black drawable on the list. That would drain the black styling out of every row, the arrow's comment says it is matched to the black item background, and the rows would still blend into a black list. Keeping the rows black and giving the list the shared background is the only arrangement that separates them without restyling the skin.

Concretely, with the black theme selected, `getMenuBg()` now returns `R.drawable.musiclist_item_black_bg`, the same value as `getItemBg()`. Afterwards `getMenuBg()` returns `R.drawable.music_menu_bg`, while `getItemBg()` still returns `R.drawable.musiclist_item_black_bg`. A caller that sets the list background from one and each row's background from the other now gets two different drawables. `getItemArrow()` still gives `R.drawable.black_music_top_item_arrow`, and the talk-list getters such as `getTalkMenuIcon()` still give `R.drawable.talk_list_bg_black`. Those are unchanged.

Some comments become false and need rewriting. The javadoc on `getMenuBg` currently claims the list and items share one background. The class header says almost every id carries a `_black` suffix, and it should now say the list background is the shared one. I also add a short comment on `getItemBg` saying it must stay different from `getMenuBg`, so nobody folds them back together later. The comment on `getItemArrow` still says the arrow matches the black item background above, which remains true, so it stays. Nothing in the interface or in the construction call changes, and the theme helper compiles and runs as before.

A test should pin three things. `getMenuBg()` and `getItemBg()` of this factory must not be equal. `getMenuBg()` must equal `R.drawable.music_menu_bg`. `getItemBg()` must still equal `R.drawable.musiclist_item_black_bg`. A quick check that the remaining getters return the ids they return today guards against accidental collateral changes, since every value here is a single constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the black skin's drawable resource ids for the music-list and talk-list menus. Each
  * getter returns one fixed R.drawable constant and the class keeps no state, so any instance gives
- * the same answers on every call. Almost every id carries a _black suffix. Callers that hold the
- * interface type can swap this class for another colour's factory to recolour the whole menu at
- * once.
+ * the same answers on every call. Almost every id carries a _black suffix; one exception is the
+ * list background from getMenuBg, which is the music_menu_bg drawable the other skins use too, so
+ * that the black rows stand apart from the list they sit in. Callers that hold the interface type
+ * can swap this class for another colour's factory to recolour the whole menu at once.
  */
 package jp.valnovel.android.hsb.musicmenuskin;
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * This returns the same drawable as getItemBg, so in this skin the list and its items share
-     * one black background. The other skins split these into music_menu_bg and music_top_item_bg.
+     * The background of the whole menu list. This is the shared music_menu_bg drawable, the same
+     * list background the other skins use, and not the black item background: the item drawable
+     * is meant for a single row, and stretching it over the whole list made the list and its rows
+     * indistinguishable, so the list looked like one oversized item.
      */
     @Override
     public int getMenuBg(){
-        return R.drawable.musiclist_item_black_bg;
+        return R.drawable.music_menu_bg;
     }
 
+    /**
+     * The background of one list row. Only the rows carry the black drawable; keep this id
+     * different from getMenuBg so the rows stay visible against the list behind them.
+     */
     @Override
     public int getItemBg(){
         return R.drawable.musiclist_item_black_bg;
